Every wholesale replacement in the device repository is split across separate database transactions. History for a device is deleted in one transaction and the new records are inserted in another. Replacing a user's groups, or the devices in a group, takes two separate calls. If the insert fails, or the app dies between the two steps, the stored data ends up empty or half-replaced. Refreshing a device by address also writes each stored copy separately.

Replacing groups, a group's devices and a device's history should each succeed or fail as a whole. Refreshing one or many devices by address should likewise be all-or-nothing.

Today the repository exposes replacement only as two separate steps. To replace a user's groups, the group service calls clearDeviceGroups and then updateDeviceGroups. clearDeviceGroups loads that user's rows and removes them with deleteInTx. updateDeviceGroups writes the new ones with insertOrReplaceInTx. The device list service does the same with clearDevicesInGroup followed by updateDevices. Each of these methods is atomic on its own, but the pair is not: the delete commits before the insert begins.

updateHistoryForDevice has the same problem inside a single method, and its comment says so: "The delete and the insert run as separate transactions." It calls table.deleteInTx(getHistoryForDevice(context, deviceAddress)) and then table.insertOrReplaceInTx(historyRecords). The deletion is committed as soon as the first call returns.

The cause is the same everywhere. The delete-then-insert pattern is built from two greenDAO calls that each open and commit their own transaction, and nothing wraps them together. The stored data can therefore pass through a state where the old rows are gone and the new rows are not there yet. If the insert throws, or the process is killed in between, that state is what stays on disk.

A concrete case: address "x" has three stored history records, and the service hands in two new ones. With the current lines, the three are deleted and committed, then insertOrReplaceInTx runs. If that second call fails, it rolls back only its own transaction, so address "x" ends up with no history at all. Under the new lines, both calls run inside one outer transaction. The failure propagates out of the outer unit, which is rolled back, and address "x" still has its three old records.

updateDevice has a milder version of the problem. It queries every stored row with the same DeviceAddress, across all users and groups. It copies the display and state fields onto each and calls table.update(d) per row, so each row commits separately. If device "A" is stored for user 7 and user 8, the two rows are refreshed in two independent writes, and a failure on the second leaves the copies disagreeing. There is also no way to refresh a whole response's worth of devices in one unit. A caller has to call updateDevice once per device, each with its own set of commits.

The fix I want is a private helper that runs a Runnable inside the DAO session's transaction. greenDAO's session already offers runInTx, reached through the same getDaoSession() call the table accessors use, so no new dependency or import is needed beyond java.util.Collections. As I understand greenDAO, runInTx begins a transaction on the database, runs the work, marks it successful and ends it, letting any exception escape. On Android, SQLiteDatabase transactions nest. The existing deleteInTx, insertOrReplaceInTx and updateInTx calls inside the work join the outer transaction instead of committing on their own, and if an inner one fails, the outer one does not commit. That is exactly the grouping I need, and it lets me reuse the existing table calls instead of dropping to raw statements.

On top of that helper I add two replace operations: one for a user's groups and one for the devices of a user's group. Each does the delete and the insertOrReplace inside a single transaction. I make these new methods rather than changing clearDeviceGroups, updateDeviceGroups, clearDevicesInGroup or updateDevices. The services call those by name, and the tests check their individual effects. For example, clearing user 7's groups must keep user 8's group named "Other". Each of those methods keeps its meaning and its own transaction, and callers can move to the combined form when they are ready.

I considered changing updateDeviceGroups to delete first by itself, but that would break its documented contract: groups missing from the collection stay stored. I also rejected a boolean flag on the existing methods. It would blur two different contracts into one signature, and the sequencing would still live in the caller.

updateHistoryForDevice is different: its contract already is "replace". Its own comment says the stored history equals the latest response and that an empty list leaves none. So I keep its name and signature and wrap its body in the transaction helper. The parameters become final so the anonymous Runnable can capture them. The comment about separate transactions has to go, and I reword it to say both steps commit together or not at all. An empty list still clears the address's history, as before.

For the device refresh, I split out the field copying into a private copyDeviceState(from, to). It copies the same twenty-five setters in the same order as today, still leaving user id, group id and address untouched. A private method then does the per-device work: look up the rows sharing the address, copy state onto each, and write them with updateInTx. A new public method runs that per-device work for a whole collection in one transaction. updateDevice becomes a call to it with Collections.singletonList(device), so the existing caller in the device list service compiles unchanged. For the user 7 and user 8 example, both copies of device "A" are now refreshed together or not at all. If a collection contains two entries with the same address, they are applied in iteration order and the later one wins, the same as two consecutive updateDevice calls today.

Some edge cases need care. Empty collections are fine: the greenDAO batch calls loop zero times, so replacing groups with an empty collection simply clears that user's groups, matching clear followed by an empty update. Rows whose key already exists elsewhere are overwritten by insertOrReplace exactly as before, because the replace operations use the same call. Devices handed in with a different user or group id are stored as given, as updateDevices does; I do not validate them, since that would be a separate change. The null check on the address query result stays, although the query probably never returns null. Nothing about the stored columns or the query conditions changes, so existing databases are unaffected. idDeviceType and the read methods are not changed at all.

Two comments need to match the new code. The comment in updateDeviceGroups currently says absent groups stay stored unless clearDeviceGroups runs first. It should also point to the combined replace. The comment in updateDevices about stored devices being kept gets the same pointer.

A test should pin down the rollback behaviour, not only the happy path. It would seed groups for users 7 and 8, replace user 7's groups and check that user 8's "Other" group survives. It would then force a failure during the insert and check that user 7's old groups are still there. The same pattern applies to history: three old records, a failing insert, and three records still returned by getHistoryForDevice afterwards. For the refresh, a device stored for two users at the same address should show the new name on both rows after one call.

@@ -23,6 +23,7 @@
 import greendao.TableDevices;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceRepository
@@ -57,7 +58,8 @@
 	{
 		// Runs insertOrReplace in one transaction, so a group whose key already exists is
 		// overwritten and new ones are added. Groups not in the collection stay stored unless
-		// clearDeviceGroups runs first, as saveGroupsToDatabase does.
+		// clearDeviceGroups runs first, as saveGroupsToDatabase does, or replaceDeviceGroups is
+		// used, which does both in one transaction.
 		deviceGroupTable(context).insertOrReplaceInTx(devGroups);
 	}
 
@@ -67,6 +69,26 @@
 		// Loads this user's groups and deletes exactly those rows in one transaction, so other
 		// users' groups stay.
 		table.deleteInTx(getDeviceGroups(context, userId));
+	}
+
+	/**
+	 * Replaces all of a user's groups with the given ones in a single transaction. Unlike calling
+	 * clearDeviceGroups and then updateDeviceGroups, a failure part way through leaves the
+	 * previous groups in place, so the stored groups are either all old or all new. Other users'
+	 * groups are not touched.
+	 */
+	public static void replaceDeviceGroups(final Context context, final long userId, final Collection<DeviceGroup> devGroups)
+	{
+		final TableDeviceGroups table = deviceGroupTable(context);
+		runInTransaction(context, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				table.deleteInTx(getDeviceGroups(context, userId));
+				table.insertOrReplaceInTx(devGroups);
+			}
+		});
 	}
 
 	public static List<DeviceGroup> getDeviceGroups(Context context, long userId)
@@ -93,8 +115,29 @@
 	{
 		TableDevices table = deviceTable(context);
 		// Rows with an existing key are overwritten and the others are inserted; stored devices
-		// missing from the list are kept.
+		// missing from the list are kept; replaceDevicesInGroup drops them in the same
+		// transaction instead.
 		table.insertOrReplaceInTx(devices);
+	}
+
+	/**
+	 * Replaces the devices of one user's group with the given ones in a single transaction.
+	 * Rows are selected for deletion by both user id and group id, as in clearDevicesInGroup,
+	 * and the new devices are stored as given. If anything fails, the group keeps its previous
+	 * devices.
+	 */
+	public static void replaceDevicesInGroup(final Context context, final long userId, final long devGroupId, final List<Device> devices)
+	{
+		final TableDevices table = deviceTable(context);
+		runInTransaction(context, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				table.deleteInTx(getDeviceListInGroup(context, userId, devGroupId));
+				table.insertOrReplaceInTx(devices);
+			}
+		});
 	}
 
 	public static List<Device> getDeviceListInGroup(Context context, long userId, long deviceGroupId)
@@ -117,14 +160,21 @@
 		return ((RemoteAssistantApplication) context.getApplicationContext()).getDaoSession().getTableDevices();
 	}
 
-	public static void updateHistoryForDevice(Context context, List<HistoryRecord> historyRecords, String deviceAddress)
-	{
-		TableActionHistory table = historyTable(context);
+	public static void updateHistoryForDevice(final Context context, final List<HistoryRecord> historyRecords, final String deviceAddress)
+	{
+		final TableActionHistory table = historyTable(context);
 		// Old history for the address is removed before the new records go in, so the stored
-		// history equals the latest response, and an empty list leaves none. The delete and the
-		// insert run as separate transactions.
-		table.deleteInTx(getHistoryForDevice(context, deviceAddress));
-		table.insertOrReplaceInTx(historyRecords);
+		// history equals the latest response, and an empty list leaves none. Both steps run in
+		// one transaction: if the insert fails, the old history is kept.
+		runInTransaction(context, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				table.deleteInTx(getHistoryForDevice(context, deviceAddress));
+				table.insertOrReplaceInTx(historyRecords);
+			}
+		});
 	}
 
 	private static TableActionHistory historyTable(Context context)
@@ -132,6 +182,14 @@
 		return ((RemoteAssistantApplication) context.getApplicationContext()).getDaoSession().getTableActionHistory();
 	}
 
+	private static void runInTransaction(Context context, Runnable work)
+	{
+		// Every statement issued by work, including the *InTx calls, joins this transaction and
+		// commits together with it. If work throws, nothing is committed and the exception
+		// reaches the caller.
+		((RemoteAssistantApplication) context.getApplicationContext()).getDaoSession().runInTx(work);
+	}
+
 	public static List<HistoryRecord> getHistoryForDevice(Context context, String deviceAddress)
 	{
 		return historyTable(context).queryBuilder().where(TableActionHistory.Properties.DeviceAddress.eq(deviceAddress)).list();
@@ -139,44 +197,74 @@
 
 	public static void updateDevice(Context context, Device device)
 	{
-		TableDevices table = deviceTable(context);
 		// Matches by address only, across all users and groups, so every stored copy of the device
-		// is refreshed.
+		// is refreshed, all in one transaction.
+		refreshDevices(context, Collections.singletonList(device));
+	}
+
+	/**
+	 * Refreshes the stored copies of every given device in a single transaction, matching each by
+	 * address as updateDevice does. Devices are applied in iteration order, so when two share an
+	 * address the later one wins. If any write fails, no stored row is changed.
+	 */
+	public static void refreshDevices(Context context, final Collection<Device> devices)
+	{
+		final TableDevices table = deviceTable(context);
+		runInTransaction(context, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				for (Device device : devices)
+				{
+					refreshStoredCopies(table, device);
+				}
+			}
+		});
+	}
+
+	private static void refreshStoredCopies(TableDevices table, Device device)
+	{
 		List<Device> devList = table.queryBuilder().where(TableDevices.Properties.DeviceAddress.eq(device.getDeviceAddress())).list();
 		if (devList != null)
 		{
 			for (Device d : devList)
 			{
-				// Copies display and state fields only; user id, group id and address are not
-				// copied, so each row keeps its owner and group.
-				d.setListIcon(device.getListIcon());
-				d.setListFriendlyText(device.getListFriendlyText());
-				d.setListTemplate(device.getListTemplate());
-				d.setPopupTemplate(device.getPopupTemplate());
-				d.setName(device.getName());
-				d.setIsEnabled(device.getIsEnabled());
-				d.setHasDisableRefresh(device.getHasDisableRefresh());
-				d.setCustomDeviceView(device.getCustomDeviceView());
-				d.setBatteryLevel(device.getBatteryLevel());
-				d.setHasError(device.getHasError());
-				d.setIsOffline(device.getIsOffline());
-				d.setStateValue(device.getStateValue());
-				d.setCoolPoints(device.getCoolPoints());
-				d.setHeatPoints(device.getHeatPoints());
-				d.setThermostatMode(device.getThermostatMode());
-				d.setHeatCoolState(device.getHeatCoolState());
-				d.setFanState(device.getFanState());
-				d.setIsHeatPoint(device.getIsHeatPoint());
-				d.setHasAutoModeSupport(device.getHasAutoModeSupport());
-				d.setHasMotionDetector(device.getHasMotionDetector());
-				d.setHasMultisensor(device.getHasMultisensor());
-				d.setIsMotionDetectorEnabled(device.getIsMotionDetectorEnabled());
-				d.setHumidity(device.getHumidity());
-				d.setTemperature(device.getTemperature());
-				d.setLuminance(device.getLuminance());
-				table.update(d);
-			}
+				copyDeviceState(device, d);
+			}
+			table.updateInTx(devList);
 		}
+	}
+
+	private static void copyDeviceState(Device device, Device d)
+	{
+		// Copies display and state fields only; user id, group id and address are not copied, so
+		// each row keeps its owner and group.
+		d.setListIcon(device.getListIcon());
+		d.setListFriendlyText(device.getListFriendlyText());
+		d.setListTemplate(device.getListTemplate());
+		d.setPopupTemplate(device.getPopupTemplate());
+		d.setName(device.getName());
+		d.setIsEnabled(device.getIsEnabled());
+		d.setHasDisableRefresh(device.getHasDisableRefresh());
+		d.setCustomDeviceView(device.getCustomDeviceView());
+		d.setBatteryLevel(device.getBatteryLevel());
+		d.setHasError(device.getHasError());
+		d.setIsOffline(device.getIsOffline());
+		d.setStateValue(device.getStateValue());
+		d.setCoolPoints(device.getCoolPoints());
+		d.setHeatPoints(device.getHeatPoints());
+		d.setThermostatMode(device.getThermostatMode());
+		d.setHeatCoolState(device.getHeatCoolState());
+		d.setFanState(device.getFanState());
+		d.setIsHeatPoint(device.getIsHeatPoint());
+		d.setHasAutoModeSupport(device.getHasAutoModeSupport());
+		d.setHasMotionDetector(device.getHasMotionDetector());
+		d.setHasMultisensor(device.getHasMultisensor());
+		d.setIsMotionDetectorEnabled(device.getIsMotionDetectorEnabled());
+		d.setHumidity(device.getHumidity());
+		d.setTemperature(device.getTemperature());
+		d.setLuminance(device.getLuminance());
 	}
 
 	/**
